The notification list checks say little about rows beyond the simplest case. Nothing says what a row shows when its notification has no expiry, or when one row is reused for another notification, which is how a list normally works. The mark-all-read check only looks at a row built afterwards, so a marker stuck on an existing row would go unnoticed. The load-more check only counts items, so repeated or skipped notices would pass. Please cover these cases while keeping every existing check, so that stale or wrong rows are caught.

The weakest point is the mark-all-read check. It clicks the header button, waits until every loaded item is both seen and viewed, and only then inflates a new ItemNotificationBinding for the item at position 1 and asserts that the start drawable beside the time is null. A freshly inflated row has never carried the unseen marker, so the assertion shows that a read notification does not gain one. It does not show that a row which already had the marker loses it, which is what a person looking at the list would care about.

The difference matters because clearing a drawable and never setting it are separate behaviours. Suppose a binding sets the drawable for an unseen item and does nothing for a seen one. Under the present lines the new row at position 1 has no drawable, so assertNull passes. With a row that was bound before the click, the same binding leaves the old drawable at index 0, and assertNull fails as it should.

So I bind a row for every loaded notification before the header button is clicked, and assert that each has the marker at that moment. That precondition also gives the later assertion its meaning: if the marker were already missing, finding it missing afterwards would prove nothing. After the wait, each kept row gets the current item at its position, runs its pending bindings, and must have no start drawable. The existing assertion on the new row stays, since the two cover different paths.

I rebind from the LiveData value instead of expecting the kept rows to change by themselves. Whether mark-all-read mutates the items or publishes replacements is a matter for the view model, and these lines do not settle it. Assigning the item again works either way, and it is probably close to what the list does when it refreshes a visible row.

The load-more check has a similar gap. It clicks the button and waits until the list holds 12 items, and nothing looks at which items they are. Imagine a first page with Notice 1 to Notice 10 and a second page that wrongly delivers Notice 9 and Notice 10 again. The size is 12 and the present wait is satisfied. With the new comparison the texts contain two pairs of duplicates and lack Notice 11 and Notice 12, so the assertion fails and prints both lists.

For that comparison I sort both sides as plain text. The requirement is that each served notice turns up exactly once, not that the pages arrive in a particular order. Sorting puts Notice 10 ahead of Notice 2, which looks odd in a failure message but is harmless because both lists get the same treatment. I prefer sorted lists to sets, since a set would hide a duplicate and leave only the missing entry to reveal the problem.

The expiry line needs the opposite case too. A row whose notification has no expiry should not show the line at all. I bind every loaded notification and collect the texts of the rows whose expiry view is visible; the result must be exactly Notice 1, which the test data gives the only expiry date. If the line were visible on every row, the list would hold every loaded text and the comparison would fail. In the same test each row must have a non-empty time and an unseen marker, so the ordinary row is also checked for what it should show.

Reuse is the other half of that. I take one binding through position 0, then position 1, then position 0 again. After every step its text and expiry visibility must match those of a row that was only ever bound to that position. On top of that I state the expected outcome outright: visible, not visible, visible again with the text Expires Jan 1, 2030. Going back to the first notification matters, because a binding that hides the line and never restores it would survive a one-way switch.

For the hidden state I assert that the visibility is not View.VISIBLE, without demanding View.GONE. The footer check does expect GONE for its button, and the expiry view probably behaves the same way, but whether the space collapses is a layout decision that these cases have no reason to fix. What has to hold is that no stale date is shown. This takes one more JUnit import, assertNotEquals, from the assertion class the test already uses.

Since three tests need rows for everything loaded, a small helper called boundRows builds them, and textOf reads the notice text back from a row. The helper leaves the row's viewModel variable unset. That is fine because none of these rows has its button clicked, and the existing mark-all-read row is bound in the same way with only an item. The existing inline binding can stay as it is; rewriting it would add noise without adding coverage.

The description at the top of the file says that each test clicks buttons and that results come back from the view model's LiveData. With two cases that only bind rows and read their views, that becomes untrue, so I reword it to say that rows are read directly and that LiveData, or the media controller for audio, applies where a button is clicked.

All of this stays on the checking side, so the view model and the layouts are untouched. One assumption remains to be confirmed when the tests run: positions 0 and 1 must both be on the first page, with the expiring notification at position 0. The existing mark-all-read check already indexes position 1 after the same initial load, so that part is safe. If a new case fails, I would treat it as a question about the row binding first, before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list's row, header and footer bindings against a NotificationsViewModel
  * made by the app factory. The view model is observed until its first page loads. Each test then
- * binds rows to that data and clicks their buttons. Results are read back from the view model's
- * LiveData, polled with waitUntil, and for audio from the media service's controller.
+ * binds rows to that data and reads their views. Where a test clicks a button, the result is read
+ * back from the view model's LiveData, polled with waitUntil, and for audio from the media
+ * service's controller.
  */
 package com.quavaren.hubbard.ui.notifications
 
@@ -20,6 +21,7 @@
 import com.quavaren.media.service.MediaService
 import com.quavaren.media.service.MediaServiceController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -63,6 +65,16 @@
         waitUntil { viewModel.notifications.value!!.isNotEmpty() }
     }
 
+    /**
+     * Binds a new row to each loaded notification, in list order. The rows get no view model, so
+     * they are for reading and not for clicking.
+     */
+    private fun boundRows(viewModel: NotificationsViewModel) = viewModel.notifications.value!!.map { notification ->
+        ItemNotificationBinding.inflate(inflater).apply { item = notification; executePendingBindings() }
+    }
+
+    private fun textOf(row: ItemNotificationBinding) = row.textNotificationText.text.toString()
+
     @Test
     fun aNotificationRowShowsItselfAndPlaysItsAudio() {
         // The bound service is kept so its binder can supply the media token for a controller
@@ -92,14 +104,59 @@
     }
 
     @Test
+    fun onlyANotificationWithAnExpiryShowsTheExpiryLine() {
+        val rows = boundRows(viewModel())
+        // Notice 1 is the only notification served with an expires_date.
+        val expiring = rows.filter { it.textNotificationExpires.visibility == View.VISIBLE }
+        assertEquals(listOf("Notice 1"), expiring.map { textOf(it) })
+        // The time and the unseen marker do not depend on the expiry.
+        rows.forEach {
+            assertEquals(true, it.textNotificationTime.text.isNotEmpty())
+            assertNotNull(it.textNotificationTime.compoundDrawablesRelative[0])
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsCurrentNotification() {
+        val viewModel = viewModel()
+        val fresh = boundRows(viewModel)
+        val row = ItemNotificationBinding.inflate(inflater)
+        // The reused row must match a row that was only ever bound to the same position.
+        fun show(position: Int) {
+            row.item = viewModel.notifications.value!![position]
+            row.executePendingBindings()
+            assertEquals(textOf(fresh[position]), textOf(row))
+            assertEquals(fresh[position].textNotificationExpires.visibility, row.textNotificationExpires.visibility)
+        }
+
+        show(0)
+        assertEquals(View.VISIBLE, row.textNotificationExpires.visibility)
+        show(1)
+        assertNotEquals(View.VISIBLE, row.textNotificationExpires.visibility)
+        // Going back shows that the hidden line is restored too.
+        show(0)
+        assertEquals(View.VISIBLE, row.textNotificationExpires.visibility)
+        assertEquals("Expires Jan 1, 2030", row.textNotificationExpires.text.toString())
+    }
+
+    @Test
     fun theHeaderMarksAllReadAndTheFooterLoadsTheNextPage() {
         val viewModel = viewModel()
+        // These rows are bound while unseen and kept, so that losing the marker can be checked.
+        val keptRows = boundRows(viewModel)
+        keptRows.forEach { assertNotNull(it.textNotificationTime.compoundDrawablesRelative[0]) }
         val header = ItemNotificationsHeaderBinding.inflate(inflater).apply { item = viewModel; executePendingBindings() }
         header.buttonNotificationsMarkAllRead.performClick()
         // Mark-all-read must set both the seen and the viewed flag on every loaded item.
         waitUntil { viewModel.notifications.value!!.all { it.isSeen && it.isViewed } }
         val row = ItemNotificationBinding.inflate(inflater).apply { item = viewModel.notifications.value!![1]; executePendingBindings() }
         assertNull(row.textNotificationTime.compoundDrawablesRelative[0])
+        // A row that already carried the marker must lose it when it is bound again.
+        keptRows.forEachIndexed { position, kept ->
+            kept.item = viewModel.notifications.value!![position]
+            kept.executePendingBindings()
+            assertNull(kept.textNotificationTime.compoundDrawablesRelative[0])
+        }
 
         val footer = ItemNotificationsFooterBinding.inflate(inflater).apply { lifecycleOwner = owner; item = viewModel; executePendingBindings() }
         // The load-more button is visible while more notifications remain past the first page.
@@ -107,6 +164,8 @@
         footer.buttonNotificationsLoadMore.performClick()
         // Twelve is the whole served set, so nothing remains after this page.
         waitUntil { viewModel.notifications.value!!.size == 12 }
+        // Each served notification appears exactly once: the new page repeats none and skips none.
+        assertEquals((1..12).map { "Notice $it" }.sorted(), boundRows(viewModel).map { textOf(it) }.sorted())
         // The footer's bindings are re-run by hand so its visibility reflects the new count.
         footer.executePendingBindings()
         assertEquals(View.GONE, footer.buttonNotificationsLoadMore.visibility)
